The workstation storage holds 56 slots, but only two rows of eight are on screen at once. Shift-clicking fills the first free slot anywhere, taking items leaves holes, and each craft leaves partial stacks scattered across rows the player cannot see. After a while the ingredients are spread thinly over hidden rows and the player has to scroll through all of them to tidy up by hand. The menu should offer a sort action, sent as a new menu-button id beside the deselect one. It merges partial stacks of the same item and packs everything into the first slots, grouped by item, then shows the top of the storage.

The storage is a single container of SIZE = 56 slots behind a window of VISIBLE_ROWS = 2 rows of COLUMNS = 8. Scrolling only switches which StorageSlot set is active, so only 16 container slots are reachable at any moment. Nothing in the menu ever reorganises the container. insertIntoStorage first tops up matching stacks, then drops the rest into the first empty slot it finds. commit writes plan.after() back slot by slot, so consumed inputs leave partial or empty slots wherever they happened to sit. Over time that fragments the storage across rows the player cannot see.

The menu already has a channel for actions that are not item clicks. clickMenuButton handles DESELECT_BUTTON = 1_000_000 ahead of the craftable range check, and the screen calls menu.clickMenuButton directly and routes the click to the server. A sort action fits that channel. I am adding SORT_BUTTON = 1_000_001. Like DESELECT_BUTTON it sits far above any craftable index, so the range test below never sees it and it cannot be mistaken for a selection. The screen has to send this id, which is why it is a public constant next to DESELECT_BUTTON. The doc comment about the two ids and the comment in clickMenuButton both get updated to mention it.

I considered making insertIntoStorage smarter instead, for example inserting near existing stacks or compacting on every insert. That would not help. Fragmentation comes mostly from crafting and from taking items out, not from inserting. Rearranging the container behind the player's back on every shift-click would also move items they placed deliberately. An explicit action keeps the layout under the player's control.

The sort works on copies. It walks the 56 slots in container order and copies each non-empty stack. It pours that copy into any already-collected stack that has the same item and components, up to the per-slot limit, and keeps whatever is left over as a new entry. Because every entry is a copy, merging never mutates the container's own stacks halfway through the pass. The container is only written at the end, in one sweep that places the packed stacks first and empties every later slot, followed by a single setChanged.

Merging never creates items and never raises a stack past its limit. Each source slot therefore contributes at most one new entry, and the packed list can never be longer than SIZE. The final sweep always fits, and nothing can be lost or spilled.

The per-slot limit is the same one insertIntoStorage already computes twice: the smaller of the stack's own max size and storage.getMaxStackSize(). The sort needs it too, so I am pulling it into a small stackLimit helper and using it in both places. insertIntoStorage behaves exactly as before, but the two paths can no longer drift apart on what "full" means.

A stack that somehow already holds more than its limit is left alone. stackLimit(existing) - existing.getCount() goes negative, so toMove is not positive and that stack receives nothing.

For ordering, I group by item using the registry key string from BuiltInRegistries.ITEM.getKey. That gives a stable, predictable alphabetical order that is the same on both sides. Within one item, fuller stacks come first. I sort by key string rather than a numeric registry id because numeric ids depend on registration order and mean nothing to a player. Stacks of the same item with different components and the same count compare equal under this order. List.sort is stable, so they keep the order in which the walk first met them.

An example with a max of 64. Say copper ingots sit in slot 3 (20) and slot 50 (40), and redstone sits in slot 20 (10). Today, at scroll 0 only slot 3 is on screen, and the other two are found only by scrolling to the rows that show them. After sorting, the walk collects copper 20, then redstone 10, then merges copper 40 into the first entry for copper 60. "minecraft:copper_ingot" sorts before "minecraft:redstone", so slot 0 ends up with copper 60, slot 1 with redstone 10, and slots 2 to 55 are empty.

A second example: copper 50 in slot 0 and copper 40 in slot 30 become copper 64 in slot 0 and copper 26 in slot 1. The 26 left over from merging cannot exceed the limit, so it becomes its own entry and sorts after the full stack.

After sorting, the SORT_BUTTON branch sets scrollRow to 0 so the packed contents are in view. scrollRow is display state that is not synced. On the server this assignment is harmless, and on the client, where the screen calls clickMenuButton locally, it brings the window back to the top. setScrollRow would clamp, but 0 is always in range, so a direct assignment is enough. The branch then calls refreshResult, like the deselect branch does. The totals in storage do not change, so craftability does not change either. The storage hash is positional, though, and refreshing now records the new hash so the next broadcastChanges does not re-plan for nothing.

On the client, clickMenuButton runs against the client container, which mirrors the server's storage. The local sort predicts the same result the server produces, and the server's slot sync then confirms it. Since ordering and merging depend only on item, components and count, both sides arrive at the same layout. The selection DataSlot is untouched, so a chosen craftable stays selected across a sort.

The class doc gains a sentence about the sort action, because the existing text explains the scrolling window and this is the answer to its main drawback. The only new imports are Comparator for the sort order and BuiltInRegistries for the item key. The order is a static constant so it is built once.

A test should pin down three things. Scattered partial stacks of one item merge into full stacks followed by one remainder. Different items end up grouped in key order starting at slot 0, with every later slot empty. The plan for the current selection is the same before and after. It is also worth checking that two stacks of the same item with different components stay separate, that a click with SORT_BUTTON returns true, and that a click with any id outside both special values and the craftable range still returns false.

@@ -4,8 +4,10 @@
 import com.sytenia.common.registry.init.HumanMenuTypes;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
@@ -29,6 +31,9 @@
  *
  * Scrolling only shows/hides slots — the full 56 always sit in the container,
  * so a craft always sees every input, visible or not.
+ *
+ * A sort button merges partial stacks and packs the storage into its first
+ * slots, grouped by item, so ingredients left in hidden rows come into view.
  */
 public class ElectronicsWorkstationMenu extends AbstractContainerMenu {
 
@@ -36,9 +41,11 @@
     public static final int FRAME_X = 26;
     /** Menu-button id that clears the selection. */
     public static final int DESELECT_BUTTON = 1_000_000;
+    /** Menu-button id that merges and packs the storage. */
+    public static final int SORT_BUTTON = 1_000_001;
     /**
-     * DESELECT_BUTTON sits far above any craftable index, so it cannot collide with a selection
-     * id.
+     * DESELECT_BUTTON and SORT_BUTTON sit far above any craftable index, so neither can collide
+     * with a selection id.
      */
     public static final int STORAGE_X = 8;
     public static final int STORAGE_Y = 114;
@@ -210,9 +217,20 @@
 
     @Override
     public boolean clickMenuButton(@NotNull Player player, int id) {
-        // Checked before the range test, since 1_000_000 is never a craftable index.
+        // Checked before the range test, since 1_000_000 and 1_000_001 are never craftable
+        // indices.
         if (id == DESELECT_BUTTON) {
             selected.set(-1);
+            refreshResult();
+            return true;
+        }
+
+        if (id == SORT_BUTTON) {
+            sortStorage();
+            // Back to the top, where the packed contents now start. Display state only, so this
+            // matters on the client, where the screen calls this method directly.
+            scrollRow = 0;
+            // Totals are unchanged, but the positional hash is not; record it now.
             refreshResult();
             return true;
         }
@@ -256,6 +274,49 @@
             hash = 31 * hash + (stack.isEmpty() ? 0 : ItemStack.hashItemAndComponents(stack) * 31 + stack.getCount());
         }
         return hash;
+    }
+
+    // === sorting =============================================================
+
+    /** Sort order: grouped by item registry key, fuller stacks first. Stable, so stacks of one
+     * item with different components keep the order they were found in. */
+    private static final Comparator<ItemStack> SORT_ORDER = Comparator
+            .comparing((ItemStack stack) -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString())
+            .thenComparingInt(stack -> -stack.getCount());
+
+    /** The most one storage slot holds of {@code stack}. */
+    private int stackLimit(ItemStack stack) {
+        return Math.min(stack.getMaxStackSize(), storage.getMaxStackSize());
+    }
+
+    /** Merge partial stacks of the same item and components, then pack the storage into its
+     * lowest slots in {@link #SORT_ORDER}. Never creates or loses items. */
+    private void sortStorage() {
+        var packed = new ArrayList<ItemStack>(SIZE);
+        for (int i = 0; i < SIZE; i++) {
+            var stack = storage.getItem(i);
+            if (stack.isEmpty()) continue;
+            // A copy, so merging never touches the container's own stacks mid-pass.
+            var remaining = stack.copy();
+            for (var existing : packed) {
+                if (remaining.isEmpty()) break;
+                if (!ItemStack.isSameItemSameComponents(existing, remaining)) continue;
+                int toMove = Math.min(remaining.getCount(), stackLimit(existing) - existing.getCount());
+                if (toMove > 0) {
+                    existing.grow(toMove);
+                    remaining.shrink(toMove);
+                }
+            }
+            // Each source slot adds at most one entry, so packed never exceeds SIZE.
+            if (!remaining.isEmpty()) {
+                packed.add(remaining);
+            }
+        }
+        packed.sort(SORT_ORDER);
+        for (int i = 0; i < SIZE; i++) {
+            storage.setItem(i, i < packed.size() ? packed.get(i) : ItemStack.EMPTY);
+        }
+        storage.setChanged();
     }
 
     // === crafting ============================================================
@@ -351,8 +412,7 @@
         for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
             var existing = storage.getItem(i);
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
-                int toMove = Math.min(stack.getCount(),
-                        Math.min(existing.getMaxStackSize(), storage.getMaxStackSize()) - existing.getCount());
+                int toMove = Math.min(stack.getCount(), stackLimit(existing) - existing.getCount());
                 if (toMove > 0) {
                     existing.grow(toMove);
                     stack.shrink(toMove);
@@ -363,7 +423,7 @@
         for (int i = 0; i < SIZE && !stack.isEmpty(); i++) {
             if (storage.getItem(i).isEmpty()) {
                 // split shrinks the incoming stack by the amount placed.
-                storage.setItem(i, stack.split(Math.min(stack.getMaxStackSize(), storage.getMaxStackSize())));
+                storage.setItem(i, stack.split(stackLimit(stack)));
             }
         }
         return stack.getCount() != inserted;
